The enrollment consent model keeps already signed consents apart from the working selection, but it cannot say whether a particular consent item is one of them. A screen that wants to avoid presenting the same consent for signature twice has to compare ids and template ids itself. Please let callers ask whether an item is already signed, obtain the selected consents that are not already signed, and check whether any such consents remain. Items should be recognised by the same id and template rule as the working selection. Existing selection, removal and signing behaviour must stay as it is.

The model holds two lists, the working selection in data and the previously signed consents in signedConsents. For the working selection there are item-level questions: isItemAdded says whether an item is present, and isItemDisabled says whether a present item also carries markDisabled. Both stream over data only. For signedConsents the check I have in front of me only asks whether the list as a whole passes ListUtil.isValidList. So a caller can learn that some consents are signed, but not that this one is.

That gap matters because the matching rule is not obvious. A stored item counts as a match when its own id equals the id being looked up, or when its templateId does. A caller that compares ids alone misses a signed consent created from a template that is being offered again. The consent list adapter already relies on isItemAdded for the working selection, so the natural place for the signed counterpart is here, not in a second copy of the rule in a screen.

Take a signed list with one entry, id "41" and templateId "7", and a working list with items whose ids are "7" and "9", neither with a templateId that matters here. Today isItemAdded for "7" returns true, which only says it is selected, and nothing connects it to the signed entry. With the new lookup, isItemAlreadySigned for "7" returns true, because the signed entry's templateId equals "7". For "9" it returns false. The filtered list holds only "9", and the check for remaining consents returns true. If "7" were the only selected item, the filtered list would be empty and that check would return false.

The rule is currently written out three times, in removeConsentItem, isItemAdded and isItemDisabled. Adding a fourth copy for the signed list would make it easy for the answers to drift apart, and the whole value of the feature is that they agree. I therefore put the comparison in a private static isSameConsent and let all four use it. The operands and their order are the same as before, so the three existing methods give the same answers. In isItemDisabled the markDisabled test still applies to the same stored item that matched, not to any item in the list.

The rule is asymmetric, and I keep it that way. It compares the stored item's two keys with the id of the item being looked up, and never reads the templateId of the latter. A working item with id "52" and templateId "7" is therefore not recognised against the signed entry "41" from template "7". Widening the rule only for signed consents would make the two lists disagree about what counts as the same item. It could also pair items whose templateId is simply unset, depending on how areTwoStringEqual treats two missing values, which I would have to check. The comment on the new lookup states this limit.

For the filtered list I considered removing signed items from data itself, either when they are added or when the signed list arrives. That would change what the adapter and the consent fragment get today, since both work with the current selection, and it would silently undo a user's choice. A separate query leaves the selection alone and lets each screen decide what to do with it.

getConsentsNotAlreadySigned returns a fresh ArrayList copied from the shared working list, then drops the entries that isItemAlreadySigned recognises. The copy is essential: running removeIf on the working list directly would turn a question into a deletion. It also means a caller can change the returned list without touching the selection. The items inside are the same objects, though, so setting a field on one is still seen through the model. Order follows the working list.

The name needs some care because of updateConsentSigned. That method passes the item it is given to addConsentItem, so an item signed during the current enrollment stays in the working list and does not enter the signed list. Calling the result "unsigned" would be misleading, since such an item is still returned. I use "not already signed" in the names and extend the comment on updateConsentSigned to say this. Moving the item across would alter what the working selection contains after signing, which goes beyond what is wanted.

The empty cases fall out without extra code. With no signed consents the lookup is false for every item and the filtered list equals the working list in content. With no working items the result is an empty list, and hasConsentsNotAlreadySigned is false whatever has been signed. I test emptiness directly there, because the list is created in the same class and is never null.

Tests should pin a signed match by id, a signed match by templateId, and the non-match where only the looked-up item's templateId agrees. They should also check that the filtered list keeps order and leaves the working list's size unchanged, including after its own contents are cleared. For the existing methods, a case each for removal, presence and the disabled flag by id and by templateId is enough to show that sharing the rule changes nothing. One more should confirm that an item passed through updateConsentSigned still appears among the consents not already signed.

@@ -4,7 +4,9 @@
  * status, and free-text name and reason. An item matches when its id, or its template id, equals
  * the id being looked up. addConsentItem first removes every such match, so the list holds one
  * entry per key and a re-added item moves to the end. onClearData empties the working list and
- * drops the instance, so the next getInstance call starts from empty lists.
+ * drops the instance, so the next getInstance call starts from empty lists. Lookups in the signed
+ * list follow the same matching rule, which lets callers separate the selected consents that are
+ * already signed from the rest without changing either list.
  */
 package fragments.PatientEnrollment.models;
 
@@ -83,9 +85,13 @@
     }
 
     // An item matches either by its own id or by the template it was created from
+    private static boolean isSameConsent(PatEnrConsentData consentItem, PatEnrConsentData itemData) {
+        return TextUtils.areTwoStringEqual(consentItem.id, itemData.id)
+                || TextUtils.areTwoStringEqual(consentItem.templateId, itemData.id);
+    }
+
     public void removeConsentItem(PatEnrConsentData itemData) {
-        data.removeIf(consentItem -> TextUtils.areTwoStringEqual(consentItem.id, itemData.id)
-                || TextUtils.areTwoStringEqual(consentItem.templateId, itemData.id));
+        data.removeIf(consentItem -> isSameConsent(consentItem, itemData));
     }
 
     public static AddPatEnrollmentConsentModel getInstance() {
@@ -105,9 +111,7 @@
     }
 
     public boolean isItemAdded(PatEnrConsentData itemData) {
-        return data.stream().anyMatch(consentItem ->
-                TextUtils.areTwoStringEqual(consentItem.id, itemData.id) ||
-                        TextUtils.areTwoStringEqual(consentItem.templateId, itemData.id));
+        return data.stream().anyMatch(consentItem -> isSameConsent(consentItem, itemData));
     }
 
     /**
@@ -115,10 +119,8 @@
      * addConsentItem keeps whatever flag value it arrived with.
      */
     public boolean isItemDisabled(PatEnrConsentData itemData) {
-        return data.stream().anyMatch(consentItem -> {
-            return  (TextUtils.areTwoStringEqual(consentItem.id, itemData.id) ||
-                    TextUtils.areTwoStringEqual(consentItem.templateId, itemData.id)) && consentItem.markDisabled;
-        });
+        return data.stream().anyMatch(consentItem ->
+                isSameConsent(consentItem, itemData) && consentItem.markDisabled);
     }
 
     public String getReason() {
@@ -127,7 +129,9 @@
 
     /**
      * Only an id match on the current list triggers the update, not a templateId match; the
-     * replacement then goes through addConsentItem on the shared instance.
+     * replacement then goes through addConsentItem on the shared instance. The item stays in the
+     * working list and is not moved to the signed list, so getConsentsNotAlreadySigned still
+     * returns it.
      */
     public void updateConsentSigned(PatEnrConsentData item) {
         if(data.stream().anyMatch(consentItem -> TextUtils.areTwoStringEqual(consentItem.id,item.id)))
@@ -157,6 +161,29 @@
         return ListUtil.isValidList(getInstance().signedConsents);
     }
 
+    /**
+     * Looks the item up in the signed list by its id, which may equal the id or the templateId of
+     * a signed consent; the templateId of the given item itself is not compared.
+     */
+    public boolean isItemAlreadySigned(PatEnrConsentData itemData) {
+        return getInstance().signedConsents.stream()
+                .anyMatch(consentItem -> isSameConsent(consentItem, itemData));
+    }
+
+    /**
+     * Returns the working items that have no match in the signed list, in their current order. The
+     * result is a new list, so changing it does not alter the working list.
+     */
+    public ArrayList<PatEnrConsentData> getConsentsNotAlreadySigned() {
+        ArrayList<PatEnrConsentData> consents = new ArrayList<>(getInstance().data);
+        consents.removeIf(consentItem -> isItemAlreadySigned(consentItem));
+        return consents;
+    }
+
+    public boolean hasConsentsNotAlreadySigned() {
+        return !getConsentsNotAlreadySigned().isEmpty();
+    }
+
     public void removeAllConsents() {
         getInstance().data.clear();
     }
